A check box or radio group can today only be enabled or disabled as a whole. A page cannot grey out a single choice that does not apply in the current context, for example one kind of value that makes no sense for the chosen type, while leaving the other choices usable. The group should let a page switch individual buttons on and off by index, before or after the buttons exist. Turning the whole field off and on again must not wipe out those per-button decisions. Choices stay selected or unselected exactly as they are, and existing pages behave as before.

The group keeps three things per button index today: the button names, the `buttons` widgets and a `selected` array that mirrors each button's checked state. There is only one notion of enablement, the field-wide one inherited from the base class. `createButtons` gives every button `isEnabled()`, and `updateEnableState` walks all buttons and sets each to `isEnabled()` again. There is nowhere to record that one particular button should stay greyed out.

That is the gap. The radio groups on the wizard pages, such as the converter id type or the managed property value kind, offer fixed sets of choices. Whether a choice applies can depend on other inputs on the page. A page that wants to grey out one choice could reach for the widgets, but it has no access to the `buttons` array. Even if it did, the next call to `updateEnableState` would switch every button back on, because that method only looks at the field-wide flag. The buttons are also created lazily in `doFillIntoGrid`, and pages configure their fields before that happens, as the comment on `setSelection` already notes. So any per-button state has to live in the model, not in the widgets.

I want to mirror what the class already does for selection. A second array, `buttonsEnabled`, sized like `selected` and initialised to all true so that nothing changes for existing callers, holds each button's own enable state. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. The effective state of a button widget is then the field's `isEnabled()` combined with `buttonsEnabled[i]`. A button is usable only if both the field and the button itself are enabled.

The public surface is a setter, `enableSelectionButton(int index, boolean enable)`, and a query, `isSelectionButtonEnabled(int index)`. Both follow the same bounds discipline as `setSelection` and `isSelected`. An out-of-range index is silently ignored by the setter, and the query answers false for it, just as `isSelected` answers false. The query reports only the button's own flag, not the combined state. A page can then ask what it decided earlier without that answer being clouded by whether the field as a whole happens to be off at the moment.

To keep the widget side in one place, I add a private helper that applies the combined state to one button if the widgets exist and `isOkToUse` accepts that button. The setter calls the helper for its index. `updateEnableState` calls it for every index instead of writing `isEnabled()` directly. `createButtons` sets the initial state from the same combination, `isEnabled() && buttonsEnabled[i]`. A value recorded before the buttons exist is therefore honoured at creation, and a value recorded afterwards reaches the widget at once.

I considered the other route the code suggests: exposing the `Button` for an index and letting pages call `setEnabled` on it. That puts enablement back in the widget only, so it would be lost whenever the field is re-enabled. It would also be unusable before `doFillIntoGrid`, and it leaks SWT widgets into the page logic. Another option is to fold per-button state into the field-wide flag by overriding `setEnabled`. That would tangle the two meanings and still need storage. The separate array is the smallest model that survives both orderings.

As an example, take a three-button radio group whose field is enabled and whose buttons already exist. Today, if a page wanted button 1 disabled, nothing in the class supports it. After the change, `enableSelectionButton(1, false)` sets `buttonsEnabled[1]` to false and the helper calls `setEnabled(false)` on button 1 only; buttons 0 and 2 keep `setEnabled(true)`. If the page then disables the whole field, all three are off. When it enables the field again, `updateEnableState` runs the helper for each index, and button 1 stays disabled because `true && false` is false. Under the present loop, re-enabling the field would give every button `isEnabled()`, that is true.

A second example covers ordering. A page calls `enableSelectionButton(2, false)` right after constructing the group, when `buttons` is still null. The helper does nothing to widgets, but `buttonsEnabled[2]` is false. When `doFillIntoGrid` later runs `createButtons`, button 2 is created with `setEnabled(isEnabled() && false)`, so it starts out disabled.

Selection is deliberately left alone. Disabling a button does not clear its entry in `selected` or uncheck the widget, and `setSelection` keeps working on disabled buttons as it does now. That matches the existing contract that `setSelection` changes one button and leaves the rest to the page. A radio button that is both selected and disabled still reports `isSelected` true, and the page decides whether to move the selection elsewhere. A disabled SWT button does not deliver clicks, so the selection listener needs no change. The `selected` array cannot drift because of a greyed-out button.

The label belongs to the field, not to a button. `super.updateEnableState()` keeps handling it unchanged, so a group with one disabled choice still shows an active label. The class comment says each button's state is kept by index. I extend it to say that selection and enablement are both kept that way, and that single buttons can be disabled while the rest stay usable.

Existing callers are unaffected. All buttons start enabled, so `createButtons` produces `isEnabled() && true`, the same as today. `updateEnableState` likewise sets `isEnabled()` on each live button, as it does now. The constructor signature, `setSelection`, `isSelected` and `doFillIntoGrid` keep their behaviour, so the converter and managed property pages compile and run as before.

A test should pin down a few things. All buttons are enabled by default. A per-button disable recorded before creation shows on the created widget. A per-button disable survives the field being disabled and re-enabled. Re-enabling a single button while the field is disabled keeps the widget disabled until the field comes back. Out-of-range indices are ignored by the setter and yield false from the query. Selection state is unchanged by any of these calls.

@@ -1,4 +1,6 @@
 package com.privavik.eclipse.core.portability.wizard;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -10,7 +12,8 @@
 
 /**
  * A label followed by a row of check boxes or radio buttons, laid out in a given number of
- * columns. Each button's state is kept by index.
+ * columns. Each button's selection and enabled state are kept by index, so a single button can
+ * be disabled while the others stay usable.
  */
 public class SelectionButtonDialogFieldGroup extends DialogField {
 
@@ -21,6 +24,12 @@
 	private final int buttonColumns;
 
 	private final boolean[] selected;
+
+	/**
+	 * The enabled state of each button on its own. A button is only usable when the field and the
+	 * button are both enabled.
+	 */
+	private final boolean[] buttonsEnabled;
 
 	private Composite group;
 
@@ -36,6 +45,8 @@
 		this.buttonNames = buttonNames.clone();
 		this.buttonColumns = Math.max(1, buttonColumns);
 		this.selected = new boolean[buttonNames.length];
+		this.buttonsEnabled = new boolean[buttonNames.length];
+		Arrays.fill(this.buttonsEnabled, true);
 	}
 
 	/**
@@ -68,7 +79,7 @@
 			Button button = new Button(group, buttonStyle);
 			button.setText(buttonNames[i]);
 			button.setSelection(selected[i]);
-			button.setEnabled(isEnabled());
+			button.setEnabled(isEnabled() && buttonsEnabled[i]);
 			button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -88,6 +99,32 @@
 	}
 
 	/**
+	 * Enables or disables a single button. It may be called before the buttons are created; the
+	 * state is applied when they are. A button is only usable while the whole field is enabled as
+	 * well. The selection of the button is left as it is.
+	 */
+	public void enableSelectionButton(int index, boolean enable) {
+		if (index < 0 || index >= buttonsEnabled.length) {
+			return;
+		}
+		buttonsEnabled[index] = enable;
+		updateButtonEnableState(index);
+	}
+
+	/**
+	 * Tells whether a single button is enabled on its own, regardless of the field's state.
+	 */
+	public boolean isSelectionButtonEnabled(int index) {
+		return index >= 0 && index < buttonsEnabled.length && buttonsEnabled[index];
+	}
+
+	private void updateButtonEnableState(int index) {
+		if (buttons != null && isOkToUse(buttons[index])) {
+			buttons[index].setEnabled(isEnabled() && buttonsEnabled[index]);
+		}
+	}
+
+	/**
 	 * Changes one button without telling the listener (only clicks do); other radio buttons are
 	 * left as they are. Pages set the kind while their fields are still being made, and follow up
 	 * themselves.
@@ -104,12 +141,8 @@
 
 	protected void updateEnableState() {
 		super.updateEnableState();
-		if (buttons != null) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (isOkToUse(buttons[i])) {
-					buttons[i].setEnabled(isEnabled());
-				}
-			}
+		for (int i = 0; i < buttonsEnabled.length; i++) {
+			updateButtonEnableState(i);
 		}
 	}
 }
